The move edit that places a node before a chosen sibling in the child list is hard to read and to trust. Undo and redo each rewire the doubly linked list with their own run of null-checked setter calls, so every neighbour pair is joined in two half-steps, spelled out twice. The constructor also reads the parent's first child twice, and redo's first-child branch is misindented. I want the same pointer wiring expressed once per neighbour pair so that undo visibly mirrors redo. Behaviour, including when each direction skips and when the model is notified, must not change.

The edit saves four links when it is built: the node's old previous and next siblings, the target's old previous sibling, and the parent's first child. Redo unlinks the node and splices it in ahead of the target. Undo puts every link back and restores the first child. Both directions work on a hand-maintained doubly linked list, so every join of two neighbours takes two writes: the left node's next link and the right node's previous link. Either side may be null at the ends of the list.

Today each of those joins is written out by hand. In redo, `originalPreviousSibling.setNextSibling(originalNextSibling)` and `originalNextSibling.setPreviousSibling(originalPreviousSibling)` are two separate guarded statements that together close the gap the node leaves. The splice is spread over four more statements, three of them unguarded because their receivers are known to be non-null. Undo repeats the pattern in a different order, with the three "next" writes and the three "previous" writes interleaved. A reader has to pair the statements up mentally to see that undo really reverses redo, and that pairing is where mistakes in list code usually creep in.

The fix I want is one small private static helper that joins a left and a right node. It sets the left node's next link if the left node is non-null and the right node's previous link if the right node is non-null. Every join then reads as one call with its two partners side by side. Redo becomes three joins: the old previous to the old next, the target's old previous to the node, and the node to the target. Undo becomes three joins: the target's old previous back to the target, the node's old previous to the node, and the node to its old next.

I need to check that no unconditional write turns into a conditional one. In redo, `node.setPreviousSibling` and `node.setNextSibling` are unconditional today. Through the helper they happen because `node` is the non-null side of its two joins. `newNextSibling.setPreviousSibling(node)` is unconditional today and stays effectively unconditional, because the guard already requires `newNextSibling` to be non-null. The same holds in undo for `newNextSibling.setPreviousSibling(...)` and for both of the node's own links. The guarded writes, the ones on the saved neighbours that may be null, map onto the helper's own null checks.

Order matters only where two writes hit the same field of the same object with different values. In redo the sequence of writes is the same as today, just grouped. In undo the order shifts, so I check the aliases. The target and the node's old next are the same object only when the node sat directly before the target. In that case the target's old previous is the node itself, and both writes to that previous link store the node. The target's old previous and the node's old previous cannot be the same non-null object in a consistent list unless the node is the target, which the guard excludes. Every other pair of writes touches different fields. The final state after undo is therefore identical.

The example in redo's comment still holds. Take children A, B, C and move C before A. The saved values are: old previous B, old next null, target A, target's old previous null, first child A. The first-child check makes C the first child. Joining B to null sets B's next to null. Joining null to C sets C's previous to null. Joining C to A sets C's next to A and A's previous to C. That gives C, A, B, the same as the current statements produce, so the comment stays accurate.

A second case exercises the aliasing. With A, B, C, move A before C. The saved values are: old previous null, old next B, target's old previous B, first child A. Redo makes B the first child, sets B's previous to null, sets B's next to A and A's previous to B, then sets A's next to C and C's previous to A, giving B, A, C. That is the same write sequence as today. Undo joins B back to C, null to A, and A to B. The result is A's previous null, A's next B, B's previous A, B's next C, C's previous B, with A restored as first child: A, B, C, matching today's undo.

The two guards share their first half: the target is non-null and is not the node. Redo adds a third condition that skips the no-op where the target already follows the node. Undo deliberately has no such condition. In that no-op case it still rewrites links that are already consistent and fires `nodesChanged`. I keep that difference instead of unifying the guards into one "is this a real move" predicate, because unifying them would change when undo notifies the model. I pull the shared half into a small private predicate so each guard reads as "other target" plus, for redo only, "not already in place". This is the least invasive way to remove the duplicated condition.

The constructor assigns `parentsChild` from `parent.getFirstChild()` twice, once right after reading the parent and again after the sibling reads. Nothing in between changes the list, so the second read is redundant. I drop it and keep the first. The constructor signature stays as it is, so the model's existing `new SetNodeBeforeSiblingEdit(newNextSibling, node)` call keeps working unchanged.

Redo's first-child branch has its `else if` outdented to the level of the enclosing `if` and a trailing run of tabs after the statement. The logic is fine: make the node first if the target was first, otherwise make the node's old next first if the node was first. The layout suggests a dangling-else problem that is not there, so I reindent it while I am rewriting that block. I also replace the long undo comment with one that describes the three joins, and add a short comment in redo naming the gap close and the splice.

Nothing else in the class needs to change. `die`, `canUndo`, `canRedo` and the presentation name stay as they are, the fields keep their names, and the model is notified at exactly the same points. The helper is static and private, so nothing outside the class can come to depend on it. It does not read the edit's own fields, which keeps it obviously free of side effects beyond the two links it sets.

A test should pin down the round trip on small lists through the model's move path. It should cover moving the last child to the front, moving the first child to the middle, moving a node before its own previous sibling, and the no-op where the target is already the next sibling. After redo, both the forward chain from the first child and the backward chain from the last node should match the expected order. After undo they should match the original order, and the first child should be restored. The no-op case should leave the list untouched in both directions.

@@ -44,7 +44,6 @@
 		this.originalNextSibling = node.getNextSibling();
 		this.originalPreviousSibling = node.getPreviousSibling();
 		this.sibsOriginalPreviousSibling = newNextSibling.getPreviousSibling();
-		this.parentsChild = parent.getFirstChild();
 		
 		this.newNextSibling = newNextSibling;
 		this.node  = node;
@@ -52,22 +51,13 @@
 
 	@Override
     public void undo() throws CannotUndoException {
-		// Undo restores the target's previous link and the node's old links, then points each
-		// saved neighbour back at its former partner.
-		if ((newNextSibling != null) && !newNextSibling.equals(node)) {
-			newNextSibling.setPreviousSibling(sibsOriginalPreviousSibling);		
-			
-			node.setNextSibling(originalNextSibling);
-			node.setPreviousSibling(originalPreviousSibling);
+		// Undo rejoins the target to its old previous sibling and puts the node back between
+		// its own old neighbours.
+		if (hasOtherTarget()) {
+			link(sibsOriginalPreviousSibling, newNextSibling);
+			link(originalPreviousSibling, node);
+			link(node, originalNextSibling);
 
-			if (sibsOriginalPreviousSibling != null)
-				sibsOriginalPreviousSibling.setNextSibling(newNextSibling);
-			
-			if (originalNextSibling != null)
-				originalNextSibling.setPreviousSibling(node);
-			if (originalPreviousSibling != null)
-				originalPreviousSibling.setNextSibling(node);
-			
 			parent.setFirstChild(this.parentsChild);
 			NavMaker.getModel().nodesChanged();
 		}
@@ -78,27 +68,41 @@
 		// Redo skips when the target is the node itself or is already its next sibling. Example:
 		// with children A,B,C, moving C before A makes C the first child, sets B's next link to
 		// null, and links C between null and A, giving C,A,B.
-		if ((newNextSibling != null) && !newNextSibling.equals(node) && !newNextSibling.equals(originalNextSibling)) {
+		if (hasOtherTarget() && !newNextSibling.equals(originalNextSibling)) {
 			if (parentsChild.equals(newNextSibling))
 				parent.setFirstChild(node);
-		else if (parentsChild.equals(node))
-			parent.setFirstChild(originalNextSibling);				
+			else if (parentsChild.equals(node))
+				parent.setFirstChild(originalNextSibling);
 
-			if (originalPreviousSibling != null) originalPreviousSibling.setNextSibling(originalNextSibling);
-			
-			if (originalNextSibling != null) originalNextSibling.setPreviousSibling(originalPreviousSibling);
-			
-			if (sibsOriginalPreviousSibling != null) sibsOriginalPreviousSibling.setNextSibling(node);
-			
-			this.node.setPreviousSibling(sibsOriginalPreviousSibling);
-			this.node.setNextSibling(newNextSibling);
-			
-			newNextSibling.setPreviousSibling(this.node);
+			// Close the gap the node leaves, then splice it in between the target's old
+			// previous sibling and the target.
+			link(originalPreviousSibling, originalNextSibling);
+			link(sibsOriginalPreviousSibling, this.node);
+			link(this.node, newNextSibling);
 
 			NavMaker.getModel().nodesChanged();
 		}
 	}
 
+
+	/**
+	 * True when there is a target and it is not the moved node itself.
+	 */
+	private boolean hasOtherTarget() {
+		return (newNextSibling != null) && !newNextSibling.equals(node);
+	}
+
+	/**
+	 * Joins two nodes as neighbours: the previous node's next link points at the next node and
+	 * the next node's previous link points at the previous node. Either side may be null, meaning
+	 * that end of the list, in which case only the other side is updated.
+	 */
+	private static void link(Node previous, Node next) {
+		if (previous != null)
+			previous.setNextSibling(next);
+		if (next != null)
+			next.setPreviousSibling(previous);
+	}
 
 	@Override
     public boolean canUndo() {
